Tapping the mobile tab on the login form throws away input that the user still needs. If the tab is already selected, another tap empties the mobile number and the password. Every tap also resets the dial code to the default for the app language, even when the user has chosen a different one, so someone who returns from the email tab must choose it again.

A tap on the selected tab should leave both fields and their error messages alone. A changed dial code should survive any tap. Switching over from email should still start with empty fields.

onClick treats every click as a switch from email to mobile. It sets tabMobile.isSelected to true without first checking whether it was true already, and then clears field_username and field_password unconditionally. That is right when the user comes from the email tab, because an email address makes no sense in a numeric field. It is wrong when the mobile tab is already active, because the form does not change mode and the text being cleared is exactly what the form asks for.

The dial code has a related problem. The handler computes a default from the app language and writes it into input_contact_prefix on every click, together with a tag that holds the code without its plus sign. It never looks at what the field contains. A user who has changed the code therefore loses that choice on a repeated tap, and also on a trip to the email tab and back. The second case is easy to miss, because the number then goes with a code the user did not choose.

For the number and the password, the selection state of tabMobile is the natural signal. It has to be read at the very top of onClick, because the handler sets it to true two statements later. I keep it in wasSelected and clear the two fields only when it is false. The error messages follow the same condition: the existing comment says they are cleared so that nothing from the email format remains, and that reason does not apply when the user never left mobile entry. If the number stays, an error about that number should stay as well.

An early return for an already selected tab would be shorter, but I do not want it. The tab might be marked as selected before this listener has ever run, and an early return would then leave the prefix empty, contactType unset and the tabs unstyled. Assigning contactType and restyling the tabs are harmless to repeat, so they run on every click as they do today.

The selection state is not enough for the dial code, because the choice should also survive a real switch. Keeping any non-empty prefix would be too broad, since the field could hold an initial value that nobody chose. Instead the listener remembers in filledPrefix the last code it wrote itself. If the field is not blank and differs from that value, something else has changed it, and fillPrefix returns before touching it. Otherwise the default is written as before, which also lets the prefix follow the app language if that changes while the user has not altered the code.

Take an app language of ENHK, so the default is +852. The user taps the mobile tab, changes the code to +86, types 13800000000 and a password, and taps the mobile tab again. Under the present lines both fields end up empty, the prefix is back to +852 and its tag is 852. Under the new lines wasSelected is true, so number and password stay. The field holds +86 while filledPrefix holds +852, so fillPrefix leaves both text and tag alone. If the same user goes to the email tab and returns, and the email handler deselects tabMobile as it probably does, the number and password start empty but +86 is still there.

Some edge cases follow from this rule. A blank prefix is always filled, so a user who erases the code gets the default back on the next click. Before the first click filledPrefix is null, so the default is written whatever the field holds, as today. When a changed code is kept, its tag is kept too. Whatever changes the text is probably also responsible for the tag, and overwriting only one of the two would make them disagree.

LoginFragment constructs the listener with five arguments, and the constructor does not change, so that call stays valid. The remembered code lives in the listener instance, so a new listener starts without it and the first click fills the default. What still has to be checked is whether the fragment triggers a click in code on an already selected mobile tab in order to empty the fields, because that would no longer work.

Splitting onClick helps here as well, because fillPrefix needs its own early exit while the restyling must still follow it. I therefore move the prefix handling and the tab styling into private functions and call them in the current order. Tests should pin down a repeated click that keeps number, password and errors, a switch from email that clears them, a changed code that survives both kinds of click with its tag, and a blank or untouched code that receives the language default.

@@ -1,8 +1,9 @@
 /*
  * Switches the login form to mobile-number entry when the mobile tab is clicked. It mirrors the
  * email tab handler: it flips tab selection, makes the username field numeric, shows the prefix
- * field, swaps the hint, clears both fields and records contact type 2. It then fills the prefix
- * with a dial code chosen from the app language and restyles the tabs by fragment.isMandate.
+ * field, swaps the hint and records contact type 2. Both fields are cleared only if the tab was
+ * not selected already. The prefix is filled with a dial code chosen from the app language unless
+ * the user has changed it, and the tabs are restyled by fragment.isMandate.
  */
 package app.login
 
@@ -28,21 +29,41 @@
         private val inactiveTextColor: Int,
         private val emailDrawableRef: Ref.ObjectRef<Drawable>
 ) : View.OnClickListener {
+    // The dial code this listener last wrote to the prefix field, or null before the first click.
+    private var filledPrefix: String? = null
+
     override fun onClick(p0: View?) {
+        // Read before the selection flips, to tell a repeated click from a switch to this tab.
+        val wasSelected = fragment.findViewByIdCached<LinearLayout>(R.id.tabMobile).isSelected
         fragment.findViewByIdCached<LinearLayout>(R.id.tabEmail).isSelected = false
         fragment.findViewByIdCached<LinearLayout>(R.id.tabMobile).isSelected = true
         hideKeyboard(fragment)
         fragment.findViewByIdCached<TextInputEditText>(R.id.field_username).inputType = InputType.TYPE_CLASS_NUMBER
         fragment.findViewByIdCached<TextInputLayout>(R.id.layout_prefix).visibility = View.VISIBLE
         fragment.findViewByIdCached<TextInputLayout>(R.id.text_input_layout_login).hint = fragment.getString(R.string.login_title_mobile)
-        fragment.findViewByIdCached<TextInputEditText>(R.id.field_username).text?.clear()
-        fragment.findViewByIdCached<TextInputEditText>(R.id.field_password).text?.clear()
+        if (!wasSelected) {
+            fragment.findViewByIdCached<TextInputEditText>(R.id.field_username).text?.clear()
+            fragment.findViewByIdCached<TextInputEditText>(R.id.field_password).text?.clear()
+        }
         fragment.contactType = 2
-        // Errors on both fields are cleared so no validation message from the email format
-        // remains.
-        fragment.findViewByIdCached<TextInputEditText>(R.id.field_username).error = null
+        if (!wasSelected) {
+            // Errors on both fields are cleared so no validation message from the email format
+            // remains.
+            fragment.findViewByIdCached<TextInputEditText>(R.id.field_username).error = null
+            fragment.findViewByIdCached<TextInputEditText>(R.id.field_password).error = null
+        }
+        fillPrefix()
+        styleTabs()
+    }
 
-        fragment.findViewByIdCached<TextInputEditText>(R.id.field_password).error = null
+    // Writes the default dial code for the app language, unless the prefix field holds a code
+    // other than the one written here last.
+    private fun fillPrefix() {
+        val prefixField = fragment.findViewByIdCached<TextInputEditText>(R.id.input_contact_prefix)
+        val current = prefixField.text?.toString().orEmpty()
+        if (filledPrefix != null && current.isNotBlank() && current != filledPrefix) {
+            return
+        }
         // An app language that matches no LangCode value falls back to ENHK.
         val lang = LocaleHelper.getLanguage(fragment.context).let { langCode ->
             LangCode.values().find { it.value == langCode } ?: LangCode.ENHK
@@ -55,9 +76,14 @@
             LangCode.ENHK -> "+852"
             else -> "+852"
         }
-        fragment.findViewByIdCached<TextInputEditText>(R.id.input_contact_prefix).setText(text)
+        prefixField.setText(text)
         // The tag holds the code without its plus sign, so +852 is stored as 852.
-        fragment.findViewByIdCached<TextInputEditText>(R.id.input_contact_prefix).tag = text.substring(1)
+        prefixField.tag = text.substring(1)
+        filledPrefix = text
+    }
+
+    // Shows the mobile tab as active and the email tab as inactive.
+    private fun styleTabs() {
         // Mandate mode uses the email handler's colours with roles swapped: the mobile label gets
         // activeTextColor and its tab activeBackground.
         if (fragment.isMandate) {
